The message-centre tests leave several behaviours unchecked. The notice test is named for keeping read state, yet it only looks at the screen that did the reading. The read flag that opening a shop's message sets is reset after every test, but nothing checks that it is set or that the post screen uses it only once. Reminder HTML is checked as an extra, never as it appears on screen. Pushed content is tested only as a post id, and a rejected token only on the reminders. Each of these needs a test.

The file drives the message centre, the reminder list and the pushed-content screen against the test server. `messagesAndNoticesKeepTheirReadState` opens a shop message and checks that the started intent targets `PostDetailActivity` with id "1". It then switches to notices, opens the first one and closes it through `rlTitle`. It waits until the centre's text starts with the first notice marked "已阅读" and the second marked "未阅读". Finally it destroys the controller and asserts that `Host.listening` is false.

The test's name promises that read state is kept, but every check happens inside one centre instance. A regression that only recolours the row in the live adapter would still pass, even if nothing outlives the activity. So after the destroy I build a second `MessageCentre_Activity` from the same intent, switch it to notices and read the `tv_message_is_read` labels again. Child 1 is the first notice, past the header, as the existing assertions already assume. Child 2 is the next row, "系统维护公告". The first must read "已阅读" and the second "未阅读".

One detail matters here. The same test asserts "未阅读" on the first notice before opening it, for account 13980000003. A read mark held by the server would make that assertion fail on a second run. So the state is probably kept on the device, which the runner clears between tests. The reopened centre is still inside the same test, so it sees whatever the first centre stored. I describe the result only as outliving the screen and claim nothing about where it is stored.

The `@After` method resets `Constant.MSGREAD` to 0. Its comment says opening a shop's message marks that flag and the post screen uses it once. Neither half is asserted anywhere. The first test deliberately takes the post intent off the queue with `getNextStartedActivity` without starting it, so the flag is set and never consumed. The second test does the same.

I add a separate test for this and leave the first test alone, because the first uses the untouched intent to check the id extra. The new test signs in as 13980000003 and opens the centre on "forum". It asserts the flag is 0 before any tap, clicks row 1, and asserts the flag is no longer 0. I do not pin an exact value, since the file never shows one. It then starts the post with `Host.startNext()`, checks that the activity is a `PostDetailActivity`, and asserts the flag is back to 0. With the present code nothing shows whether the flag moves at all, since the `@After` hook only resets it. With the new test, a post screen that forgets to lower it fails at once.

Sharing account 13980000003 with the notice test is safe. The new test never touches notices, and shop messages carry no read assertions. To compare against 0 I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so that import goes beside the existing static imports. The flag is assigned the int literal 0, so the long overloads of both `assertEquals` and `assertNotEquals` apply.

In `remindersAndPushedContent`, the reminder click is checked only at the intent level. The content extra must be "<p>明天降温，给宝宝加衣。</p>", and then `Host.startNext()` runs and its result is discarded. If `ActivityMSGHtml` printed the markup raw, or showed nothing, the test would still pass. I keep the started activity and wait until its screen text contains "明天降温，给宝宝加衣。". Then I assert the text does not contain "<p>". The extra assertion stays exactly as it is. Only the screen check is new.

`ActivityTextViewHtml` is exercised only with "301", which the comment describes as pushed content given as a post id. That wording implies the screen also handles content that is not an id, namely HTML shown directly. That path has no test. I add one that builds the screen with content "<p>本周六社区义诊。</p>". It waits for "本周六社区义诊。" to appear and asserts that "<p>" does not. The test signs in as 13980000004, the reminder member, so the screen runs as a signed-in member does in practice. Nothing here depends on seeded server data. Under the present suite, a screen that treated every extra as a post id and showed an error for this one would go unnoticed. The new test catches it.

Rejected tokens are covered only for `Activity_MessageRemind`. The message centre loads through the same kind of member call, probably with the same token. A centre that swallowed the failure and showed an empty list would pass every current test. I add a test that signs in 13980000010 and sets the token to "gone", exactly as the reminder test does. It opens the centre on "forum" and waits for the toast "用户不存在".

The notices are a second load from the same screen, so the new test also covers them. It calls `ShadowToast.reset()` so the first toast cannot satisfy the second wait. Then it clicks `rb_notice_plot` and waits for "用户不存在" again. Without the reset, `getTextOfLatestToast` would already return that text and the wait would prove nothing.

The member and password pairs I reuse, 13980000003, 13980000004 and 13980000010, already appear in this file in the same roles. So no new seed accounts are needed. Every new wait goes through `Host.waitFor` and every screen read through `Host.screenText`, as the surrounding tests do. This adds no new timing assumptions beyond the `Host.run(300)` already used elsewhere.

The file's opening comment lists what the tests do, and it becomes incomplete. I extend it to mention four things. The notice state survives a reopened centre. The shop message's flag is raised and then used by one post screen. HTML content is shown as text both for reminders and for pushed content. The centre reports a rejected token like the reminders do. The `@After` comment stays true as written. The class comment names messages, notices, read state, reminders and pushed content, which already covers the new cases.

Two concrete cases show the difference. Suppose a notice's read mark lived only in the adapter. Today the suite passes, because only the live centre is inspected. With the change, the reopened centre shows "未阅读" at child 1, and the `assertEquals("已阅读", …)` fails. Now take pushed content "<p>本周六社区义诊。</p>". Today no test builds the screen with it at all. With the change, the screen must show "本周六社区义诊。" with no "<p>" in its text. No existing assertion is removed or loosened, and no existing test's steps change except that the notice test now reopens the centre and the reminder's HTML screen is now kept and checked.

@@ -3,13 +3,17 @@
  * shop message, which starts the post screen for post id 1, then switches to notices and opens the
  * first one; once it closes, that row reads "已阅读" while the next still reads "未阅读". Another test
  * seeds a post and a reply through ForumTest's helpers and checks that a post opened from my
- * replies closes back to that list. The rest open a reminder and pushed content, and sign in a
- * member whose token the server rejects.
+ * replies closes back to that list. A centre opened again after the first is destroyed must still
+ * show the notice it read as "已阅读". Opening a shop message raises Constant.MSGREAD, and the post
+ * screen it starts lowers it again. The rest open a reminder and pushed content, given as a post
+ * id or as HTML, and check that HTML shows as its text. They also sign in a member whose token the
+ * server rejects, on the reminders and on both lists of the centre.
  */
 package com.valbenex.superbaby.mobile.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +93,34 @@
         // that it no longer listens.
         controller.pause().stop().destroy();
         assertFalse(Host.listening(MessageCentre_Activity.class));
+
+        // A fresh centre on the same intent must still show the first notice as read and the
+        // second as unread, so the read state outlives the screen that set it.
+        MessageCentre_Activity again = Robolectric.buildActivity(MessageCentre_Activity.class, intent).setup().get();
+        again.findViewById(R.id.rb_notice_plot).performClick();
+        Host.waitFor(() -> Host.screenText(again).contains("新功能上线"));
+        ListView notices = ((PullToRefreshListView) again.findViewById(R.id.ptr_listview)).getRefreshableView();
+        assertEquals("已阅读", ((TextView) notices.getChildAt(1).findViewById(R.id.tv_message_is_read)).getText().toString());
+        assertEquals("未阅读", ((TextView) notices.getChildAt(2).findViewById(R.id.tv_message_is_read)).getText().toString());
+    }
+
+    /** Opening a shop's message raises the read flag, and the post screen it starts uses it up. */
+    @Test
+    public void aShopsMessageRaisesTheReadFlagForOnePostScreen() {
+        Host.signIn("13980000003", "message03");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCentre_Activity.class).putExtra("msgType", "forum");
+        MessageCentre_Activity centre = Robolectric.buildActivity(MessageCentre_Activity.class, intent).setup().get();
+        Host.waitFor(() -> Host.screenText(centre).contains("您关注的商家有新活动。"));
+        // Nothing has been opened yet, so the flag is still lowered.
+        assertEquals(0, Constant.MSGREAD);
+        ListView list = ((PullToRefreshListView) centre.findViewById(R.id.ptr_listview)).getRefreshableView();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertNotEquals(0, Constant.MSGREAD);
+        // Starting the post screen the message asked for must consume the flag, so that a later
+        // post screen does not act on it again.
+        Activity post = Host.startNext();
+        assertEquals(PostDetailActivity.class, post.getClass());
+        assertEquals(0, Constant.MSGREAD);
     }
 
     /** After a shop's message is opened, a post opened from my replies closes back to my replies. */
@@ -140,12 +172,25 @@
         assertEquals(ActivityMSGHtml.class.getName(), html.getComponent().getClassName());
         // The reminder's HTML is passed as-is in the content extra.
         assertEquals("<p>明天降温，给宝宝加衣。</p>", html.getStringExtra("content"));
-        Host.startNext();
+        // On screen the reminder shows as its text, not as the markup it was passed.
+        Activity shownHtml = Host.startNext();
+        Host.waitFor(() -> Host.screenText(shownHtml).contains("明天降温，给宝宝加衣。"));
+        assertFalse(Host.screenText(shownHtml).contains("<p>"));
 
         // Here content holds post id 301, and the screen must show that post's title and body.
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), ActivityTextViewHtml.class).putExtra("content", "301");
         Activity pushed = Robolectric.buildActivity(ActivityTextViewHtml.class, byId).setup().get();
         Host.waitFor(() -> Host.screenText(pushed).contains("冬季宝宝防感冒") && Host.screenText(pushed).contains("注意保暖，勤洗手。"));
+    }
+
+    /** Pushed content that is not a post id is HTML, and shows as its text without the tags. */
+    @Test
+    public void pushedHtmlShowsAsText() {
+        Host.signIn("13980000004", "message04");
+        Intent byHtml = new Intent(RuntimeEnvironment.getApplication(), ActivityTextViewHtml.class).putExtra("content", "<p>本周六社区义诊。</p>");
+        Activity pushed = Robolectric.buildActivity(ActivityTextViewHtml.class, byHtml).setup().get();
+        Host.waitFor(() -> Host.screenText(pushed).contains("本周六社区义诊。"));
+        assertFalse(Host.screenText(pushed).contains("<p>"));
     }
 
     /**
@@ -159,4 +204,20 @@
         Robolectric.buildActivity(Activity_MessageRemind.class).setup();
         Host.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The message centre, like the reminders, ends a rejected token in the server's message, both
+     * for the shop messages it opens on and for the notices.
+     */
+    @Test
+    public void messagesOfAMemberTheServerNoLongerKnowsShowItsMessage() {
+        Host.signIn("13980000010", "message10").token = "gone";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCentre_Activity.class).putExtra("msgType", "forum");
+        MessageCentre_Activity centre = Robolectric.buildActivity(MessageCentre_Activity.class, intent).setup().get();
+        Host.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first toast, so that only the notices' own load can satisfy the next wait.
+        ShadowToast.reset();
+        centre.findViewById(R.id.rb_notice_plot).performClick();
+        Host.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
